In the report figures, an item that carries several tags adds its whole stock value to every one of those categories. The category values therefore add up to more than the stock is worth, which misleads anyone who reads them as parts of a whole. Let the code that creates the report loader choose how such items are valued: in full under each tag as today, divided evenly between their tags, or only under their first tag. Loaders created without a choice must keep producing today's figures, including for items that repeat a tag.

The category report groups products by tag. For each product the present code trims the tags, drops the blank ones, falls back to a default category when nothing remains, and then adds the product to the list of every remaining tag. The map is typed `MutableList<Product>`, so all that a category knows about a member is the product itself. Nothing records that the same product also sits in other lists.

The consequence shows in the accumulation step, where `totalBuy += buy * q` and `totalSell += sell * q` run once per membership. Take a product with inventory 3, purchase price 100, sale price 150 and the tags "A" and "B". It adds 300 and 450 to "A", and then 300 and 450 again to "B". The two categories together claim 600 of buy value and 900 of sell value, although the stock is worth only 300 and 450.

That is not plainly a bug. The comment above the grouping says outright that an item counts toward every such category, and for the question "how much stock carries this tag" the full value is the right answer. It is the wrong answer to "how is my stock value divided between categories", which is how a chart of category values is easily read. Both questions are legitimate, so I want a choice and not a replacement, with the present behaviour as the default.

Three modes cover the need. `FULL_IN_EACH` is today's rule. `SPLIT_EVENLY` gives each of the item's categories an equal part of its value. `FIRST_TAG_ONLY` places the item in its first category and nowhere else, which suits people who treat the first tag as the main one. A boolean could express only two of these, and two booleans would allow a combination that means nothing, so an enum is the better fit. I nest it in `LoadReportsContinuation` because it has no meaning apart from this loader.

The choice goes into the constructor, as a second parameter with a default. A parameter on `loadReports` would also be possible, but a suspend function has an extra continuation argument when it is called from Java, and I prefer not to touch that signature. With `@JvmOverloads` the one-argument constructor still exists for Java as well as for Kotlin. `ProductDaoImpl` takes a `LoadReportsContinuation` as a parameter type in `getSettingsByIndex` and `observeSettings`, and neither is affected, since the class keeps its name and its `viewModel` property.

For the calculation I let each membership carry a weight. The map then holds `CategoryEntry` objects, each with a product and a `share`, and the loop destructures them into `item` and `share`. The value lines become `buy * q * share` and `sell * q * share`. The alternative is to look up the item's tags again inside the loop and derive the divisor there, but that repeats the trimming and the fallback rule in a second place, where the two copies could drift apart.

The decision itself belongs in one small function, `weightTags`, which turns the cleaned tag list into pairs of tag and share. It runs after `ifEmpty`, so it always receives at least one tag. That matters twice: `1.0 / distinctTags.size` cannot divide by zero, and `tags.first()` cannot throw. An untagged item therefore lands in the fallback category with its full value in all three modes.

With the same example product, `SPLIT_EVENLY` yields two pairs with a share of 0.5, so "A" and "B" each receive 150 of buy value and 225 of sell value. The sums are 300 and 450, which is exactly the value of the stock. `FIRST_TAG_ONLY` yields one pair with a share of 1.0, so "A" receives 300 and 450, and this product alone no longer creates an entry for "B". `FULL_IN_EACH` still gives 300 and 450 to each category.

Repeated tags need some care. If a product carries "A" and " A", both trim to "A", and the present code adds the product to that list twice, giving 600 and 900 for the example prices. That looks unintended, but changing it would alter figures for callers who made no choice, so `FULL_IN_EACH` maps the list as it stands, duplicates included. `SPLIT_EVENLY` applies `distinct()` first, so this product has one category, a share of 1.0 and the values 300 and 450. `FIRST_TAG_ONLY` takes one tag and cannot see the repeat at all.

Counts are a separate question, because `serviceCount`, `unitsWithQtyValue` and `items.size` are whole numbers. Dividing an item into halves would make no sense there, and rounding would produce counts that match nothing. Under `SPLIT_EVENLY` an item is therefore still counted once in each of its distinct categories, and only its value is divided. Under `FIRST_TAG_ONLY` it is counted once overall. I state this in the comments beside the enum and beside the construction of `CategoryValueStat`, because a reader might otherwise expect the counts to add up as well.

The default must be numerically identical and not just close. Multiplying a double by 1.0 returns the same double, and `buy * q * share` evaluates `buy * q` first, so the default totals do not move even in the last digit. With `SPLIT_EVENLY` and three tags the share is not exactly representable, so the parts may miss the whole by a rounding error. The totals are already doubles, so I accept that.

The order of the categories follows the totals, since the existing comment describes a sort by total sell value. The sort rule itself needs no change. A category made up mostly of items that have several tags may, however, rank lower once values are split, and that is the correct result for that mode. The map remains a `LinkedHashMap`, and the tags keep their order through `distinct()`, so first-seen order still holds for ties.

The published state receives the same list through `categoryValueStats`, so no new field is needed there. A screen that wants to label which rule was used has to know it from wherever it chose the mode. Whoever creates the loader, probably the view model, also has to pass a mode before users see any difference. That is a step for later, and this class can offer the option without it.

A test should pin down the example product under all three modes, checking both values and counts. It should also cover an untagged item, which must appear in the fallback category with its full value each time, and the pair "A" and " A", which must give 600 and 900 by default but 300 and 450 in the other two modes. The last case worth having compares a loader built with only a view model against one given `FULL_IN_EACH` explicitly, because that equality is what existing callers depend on.

@@ -2,6 +2,8 @@
  * Builds all report figures for RalreTroViewModel in one suspend pass. It marks state as loading,
  * reads results from the view model's settingsDao in sequence, maps rows through toProductModel,
  * and derives counts, per-category stock value, low-stock, out-of-stock and profit data.
+ * How an item with several tags is valued per category depends on the SharedItemMode given to the
+ * constructor; by default its full value goes to each of its categories.
  * Everything is published in a single state update that also clears isLoading. If any step throws,
  * that final update is not reached and isLoading stays true.
  */
@@ -18,7 +20,42 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 
-class LoadReportsContinuation(val viewModel: RalreTroViewModel) {
+/**
+ * Loads the report figures into the state of [viewModel].
+ *
+ * @param viewModel owner of the database that is read and of the state that is updated
+ * @param sharedItemMode how an item with several tags is valued in the per-category figures
+ */
+class LoadReportsContinuation @JvmOverloads constructor(
+    val viewModel: RalreTroViewModel,
+    private val sharedItemMode: SharedItemMode = SharedItemMode.FULL_IN_EACH
+) {
+    /**
+     * Decides how the stock value of an item with several tags is spread over its categories.
+     * An item without tags has its full value in the fallback category in every mode.
+     */
+    enum class SharedItemMode {
+        /**
+         * The item adds its full value to the category of each tag. The category values can add
+         * up to more than the value of the stock. A repeated tag counts again.
+         */
+        FULL_IN_EACH,
+
+        /**
+         * The item's value is divided evenly between its distinct tags, so the category values
+         * add up to the value of the stock. The item is still counted once in each category.
+         */
+        SPLIT_EVENLY,
+
+        /**
+         * The item is valued and counted only in the category of its first non-blank tag.
+         */
+        FIRST_TAG_ONLY
+    }
+
+    /** An item listed in a category, with the part of its value (0 to 1) that belongs there. */
+    private data class CategoryEntry(val product: Product, val share: Double)
+
     suspend fun loadReports() {
         // The loading flag is published before any query runs; only the final update clears it.
         viewModel.state.update {
@@ -61,15 +98,20 @@
         val sCount = settings.count { it.type == "خدمت" }
 
         // Value by category; products without tags fall into a default category
-        val productsByCategory = LinkedHashMap<String, MutableList<Product>>()
-        // An item with several tags is added to each tag's list, so it counts toward every such
-        // category. Blank tags are dropped after trimming, and an item left with no tags goes to
-        // the fallback category. LinkedHashMap keeps first-seen order for ties the stable sort
-        // leaves.
+        val productsByCategory = LinkedHashMap<String, MutableList<CategoryEntry>>()
+        // Blank tags are dropped after trimming, and an item left with no tags goes to the
+        // fallback category. `sharedItemMode` then decides which of the tags list the item and
+        // which share of its value each of them gets. LinkedHashMap keeps first-seen order for
+        // ties the stable sort leaves.
         settings.forEach { product ->
             product.tags.map { tag -> tag.trim() }.filter { it.isNotEmpty() }
                 .ifEmpty { listOf("بدون دسته\u200cبندی") }
-                .forEach { tag -> productsByCategory.getOrPut(tag) { ArrayList() }.add(product) }
+                .let { tags -> weightTags(tags) }
+                .forEach { (tag, share) ->
+                    productsByCategory
+                        .getOrPut(tag) { ArrayList() }
+                        .add(CategoryEntry(product, share))
+                }
         }
         val categoryAggregates = productsByCategory
             .map { (category, items) ->
@@ -82,7 +124,8 @@
                 var unitsWithQtyValue = 0
 
                 items
-                    .forEach { item ->
+                    .forEach { (item, share) ->
+                        // `share` scales only the value totals; the counts stay whole numbers.
                         when (item.type) {
                             "خدمت" -> serviceCount++
 
@@ -104,17 +147,22 @@
                                             .salePrice
                                             .safeParsePrice()
                                             .toDouble()
-                                        // Stock value is price times quantity. For example,
-                                        // inventory 3 with buy 100 and sell 150 adds 300 and 450.
-                                        totalBuy += buy * q
-                                        totalSell += sell * q
+                                        // Stock value is price times quantity, scaled by the
+                                        // share of this category. For example, inventory 3 with
+                                        // buy 100 and sell 150 adds 300 and 450 at share 1, and
+                                        // 150 and 225 at share 0.5.
+                                        totalBuy += buy * q * share
+                                        totalSell += sell * q * share
                                     }
                                 }
                             }
                         }
                     }
-                // totalItemCount is the full list size, so it covers every type. The results are
-                // sorted by total sell value, highest first, with more tracked items winning ties.
+                // totalItemCount is the full list size, so it covers every type. An item whose
+                // value is split between categories is still counted whole in each of them, so
+                // only the values add up across categories in that mode, not the counts.
+                // The results are sorted by total sell value, highest first, with more tracked
+                // items winning ties.
                 CategoryValueStat(
                     categoryName = category,
                     totalItemCount = items.size,
@@ -206,4 +254,23 @@
             )
         }
     }
+
+    /**
+     * Pairs the categories that list an item with the share of its value each one gets, following
+     * [sharedItemMode]. [tags] must hold at least one tag, already trimmed.
+     */
+    private fun weightTags(tags: List<String>): List<Pair<String, Double>> =
+        when (sharedItemMode) {
+            // Repeated tags are kept here, so such an item is listed once per occurrence.
+            SharedItemMode.FULL_IN_EACH -> tags.map { it to 1.0 }
+
+            SharedItemMode.SPLIT_EVENLY -> {
+                // A repeated tag must not shrink the share of the other tags.
+                val distinctTags = tags.distinct()
+                val share = 1.0 / distinctTags.size
+                distinctTags.map { it to share }
+            }
+
+            SharedItemMode.FIRST_TAG_ONLY -> listOf(tags.first() to 1.0)
+        }
 }
